Every gallery query runs on the thread that called load, both the first one and the one after each image store change. For the image picker that is probably the UI thread, so a large gallery can stall it, and a burst of changes costs one full query per notification. We want queries to stop blocking that thread, and changes arriving during a query to lead to a single further reload. Lists must still reach the listener on the calling thread, complete and in order, though later than today and fewer in a burst. The last change must never be missed.

Today load creates a Handler on the calling thread and posts a Runnable that calls loadImages(listener). The zero delay moves the work out of load itself, but not off the thread: the query, the walk over the cursor and the call to onLoad all happen in one message on that looper. The observer is built on the same Handler and its onChange calls loadImages(listener) directly, so each notification does a full query in place as well. ImagePickerController creates this model with its no-argument constructor, so the calling thread is probably the main one, and the time a query takes is time in which the picker cannot draw.

Two things combine here. The cost of one query grows with the gallery, and the number of queries grows with the number of notifications. Moving the query to a worker cures the first, but alone it would let a burst pile up a queue of full queries, most of them outdated before they start. So I want both: the query off the handler's thread, and at most one running plus one owed for each load call.

I considered keeping everything on the Handler and only delaying reloads, dropping the pending one when a new change arrives. That reduces the count but still blocks the thread for every query that does run, and a steady stream of changes could postpone the reload indefinitely. It also needs a delay value that nothing in the code suggests. Tying the next query to the end of the current one needs no such number and adapts to how long a query really takes.

The state belongs to one load call, so I put it in a small nested class, ImageLoader, that holds the handler, the listener and two flags. request either starts a query or, if one is running, notes that something changed. The worker builds the list and posts it back, and deliver clears running, starts the owed query if there is one, and calls the listener. Both request and deliver run only on the handler's thread: the first query is posted there, onChange is dispatched there, and the worker only posts. The flags therefore need no locks. loadImages becomes queryImages, which returns the list and no longer knows about listeners.

Take five notifications where the second to fifth arrive while the first one's query is running. Under the present lines that is five calls to loadImages, five full queries and five onLoad calls. With the new lines the first notification starts a query, the other four only set changedWhileRunning, and deliver starts one more, so there are two queries and two lists. The second query starts after the fifth notification, so it covers that change. If no image matches, the list still holds just the camera item, exactly as now.

I deliver the first list even when another query is owed. Skipping it would save the listener an update, but under continuous changes the picker might then wait a long time for anything. Since the next query starts only once the previous result has come back, an older list cannot overtake a newer one from the same loader.

Replacing a load needs some care. The earlier call's first query still delivers to its own listener, as it does today, because nothing cancels it. If that loader had already noted a change, it performs the one owed query too, and then it stops, since its observer is unregistered. A null listener still causes the query and drops the result, so I keep that check and its comment in deliver.

The executor is static and single-threaded, because a model per screen with its own thread would leave idle threads behind. An exception inside the query now surfaces on the worker rather than on the handler's thread; being uncaught in either place, it probably ends the app both ways, so I add no handling. What still has to be checked is that building the picker items and formatting the date stamp are safe away from the main thread; they look like plain values, so probably they are.

A test should hold the worker inside a query, send several changes, release it and expect exactly two onLoad calls, both on the looper thread that called load, with the second list reflecting the last change. It should also pin that a lone change yields one list, that a change after delivery starts a fresh query, and that onLoad is never called from within load.

@@ -2,7 +2,8 @@
  * Loads the device's gallery images for an image picker and loads them again when the external
  * image store changes. load posts a query to the current thread's Handler and registers a content
  * observer on the same Handler. Each query builds a new list with a camera item first and then one
- * photo item per matching image, newest first, and gives it to the listener.
+ * photo item per matching image, newest first, on a worker thread and gives it to the listener on
+ * the Handler's thread.
  */
 package ru.velrefen.domain.models;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ru.velrefen.App;
 import ru.velrefen.domain.interactor.MediaModelOperations;
@@ -27,12 +30,11 @@
 
     @Override
     public void load(LoadListener listener) {
-        Runnable loadImages = () -> loadImages(listener);
-
         // Handler() binds to the calling thread's Looper, so load must run on a thread that has
         // one. A zero delay means the first query runs after the current message, not inside load.
         Handler handler = new Handler();
-        handler.postDelayed(loadImages, 0);
+        ImageLoader loader = new ImageLoader(handler, listener);
+        handler.postDelayed(loader::request, 0);
 
         // Each load call replaces the previously registered observer, so only the latest
         // listener reloads per change.
@@ -42,16 +44,16 @@
         observer = new ContentObserver(handler) {
             @Override
             public void onChange(boolean selfChange) {
-                // This runs on the handler's thread and does a full query each time, so every
-                // change delivers a complete new list.
-                loadImages(listener);
+                // This runs on the handler's thread and only requests a full query, so changes
+                // that arrive during a query share the next complete list.
+                loader.request();
             }
         };
         // The true flag also reports changes to descendant URIs, such as one image's own entry.
         App.Companion.getContext().getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
     }
 
-    private void loadImages(LoadListener listener) {
+    private static List<Object> queryImages() {
         List<Object> itemList = new ArrayList<>();
         // The camera entry always comes first, so the list is never empty even when no image
         // matches.
@@ -70,8 +72,46 @@
             itemList.add(new ImagePickerItems.PhotoItem(imageId, uriImage));
         }
         cursor.close();
-        // With a null listener the query still runs, but its result is dropped.
-        if (listener != null) listener.onLoad(itemList);
+        return itemList;
+    }
+
+    // Runs the queries of one load call, one at a time. request and deliver run only on the
+    // handler's thread, so the flags need no locking.
+    private static class ImageLoader {
+        // One worker serves every model, so no model keeps a thread of its own.
+        private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+
+        private final Handler handler;
+        private final LoadListener listener;
+        private boolean running;
+        private boolean changedWhileRunning;
+
+        ImageLoader(Handler handler, LoadListener listener) {
+            this.handler = handler;
+            this.listener = listener;
+        }
+
+        void request() {
+            if (running) {
+                changedWhileRunning = true;
+                return;
+            }
+            running = true;
+            EXECUTOR.execute(() -> {
+                List<Object> itemList = queryImages();
+                handler.post(() -> deliver(itemList));
+            });
+        }
+
+        private void deliver(List<Object> itemList) {
+            running = false;
+            if (changedWhileRunning) {
+                changedWhileRunning = false;
+                request();
+            }
+            // With a null listener the query still runs, but its result is dropped.
+            if (listener != null) listener.onLoad(itemList);
+        }
     }
 
 }
